Decoding a received dice message is lenient in ways that hide bad data. If "points" holds something that is not a number, it quietly becomes 0. An explicit JSON null for "path" turns into the literal text "null". Parse failures are logged under a generic tag with only the exception text, with no hint of what arrived. The encoder also carries a dead failure branch for an encoding that always exists. A malformed payload should be reported clearly, with an excerpt, under this message's own tag. A null path should read as no path. Valid payloads must decode exactly as today.

Today the byte-array constructor decodes the payload as UTF-8, parses it into a JSONObject, and copies fields only for keys that exist. "points" goes through optInt and "path" through optString. Any JSONException from the parse is caught and passed to Log.e with the tag "JSONException" and e.getMessage(). That tag names the exception class, not the message type. The log line holds no part of the payload, so a broken message from the other side cannot be told apart from any other JSON failure in the app.

The quiet coercions are the bigger gap. optInt returns 0 for any value it cannot turn into an integer. So a payload like {"points":"six","path":"a.png"} gives points 0 and path "a.png", and nothing is logged. optString has the opposite problem with JSON null. For {"points":4,"path":null} it hands back the four-character string "null", because JSONObject.NULL stringifies that way. The result is points 4 and path "null", and the existing comment promises that path "stays null instead of becoming an empty string". The encoder never produces that payload, since put with a null value drops the key, but a sender elsewhere could.

There is also a smaller hazard in the logging. Log.e(tag, msg) with a null message is rejected by the Android logger. Relying on e.getMessage() is fragile, even though a parse exception probably always carries text. Using the three-argument Log.e with the throwable and a message built by concatenation avoids that, and it also records the stack trace.

In encode, the second try exists only because getBytes("UTF-8") declares UnsupportedEncodingException. That encoding is always present. StandardCharsets is already imported and already used in the constructor, so the overload that takes a Charset removes the dead branch, the e.printStackTrace() call and the fallback return of an empty array. The unused java.io import goes with it. The catch around the puts stays where it is and keeps falling through to serialise whatever was written. I only give its log a real tag, the field values and the throwable. Returning early there would change what goes on the wire, and nothing asks for that.

For the constructor, I separate parsing from field reading. If the parse fails, I log under a class tag with an excerpt of the payload and the exception, then return. points stays 0 and path stays null, just as the current comment says. Past that point, each field is read on its own, so a bad points value cannot prevent path from being read.

For points I use getInt inside its own try, guarded by has. On Android, getInt and optInt run the same coercion, so numbers, doubles and numeric strings such as "3" decode exactly as before. The only difference is that a value that cannot be coerced now throws. I catch that, log a warning with the offending value and the payload excerpt, and leave points at 0. That is what optInt would have produced, so the result is unchanged and only the report is new.

A stricter route would be to accept only instances of Number. The current code accepts numeric strings, and peers may rely on that, so I keep the coercion as it is. Another option is to compare optInt with a sentinel fallback, but that would misreport any payload that really carries the sentinel, so the try around getInt is cleaner.

For path, isNull covers both a missing key and an explicit JSON null. If it is false, optString runs as before. If it is true and has also holds, the key was present as null, so I log a warning and leave path null. A missing key still stays silent, because an absent path may well be normal. This is the one visible change for callers: {"points":4,"path":null} now gives path null instead of "null". The provider casts message content to this type. Since a missing path already yields null, it probably handles null already, but that should be confirmed.

Payloads can be long, and they come from outside, so the excerpt is capped. A small static helper wraps the text in quotes and cuts it at a limit of 200 characters. When it cuts, it appends the total length. The helper needs a class tag constant and the limit constant, so both go next to the fields. The header comment gets a sentence about the null-path rule and the logging. The comment in the constructor about why the has checks matter is replaced, because it no longer describes the code.

The input not json still leaves points 0 and path null. It now logs "Failed to parse dice message payload: 'not json'" under the new tag, with the stack trace, instead of the bare exception text under "JSONException". A valid {"points":5,"path":"d5"} decodes to 5 and "d5" with no log lines, both before and after the change.

Encode's output does not change: same keys, same bytes. The Parcel path, the summary and the message tag are not touched. The format the server and stored messages depend on is therefore unchanged.

Tests should feed the byte-array constructor several payloads. A valid one should yield the expected fields. A non-numeric "points" should give 0 while keeping path. A numeric string should still be accepted. An explicit null path should come out as null. A missing path should also be null. Unparsable text should give the defaults. A round trip through encode and the constructor should return the same fields. A separate case can check that the helper cuts a payload longer than 200 characters and reports its length.

@@ -1,7 +1,9 @@
 /*
  * Carries a dice result, an integer points value plus a path string, as a counted message under
  * the tag App:YachtMsg. The fields travel as UTF-8 JSON through encode and the byte-array
- * constructor. In a Parcel they go in the order points then path. The summary is always the fixed
+ * constructor; when reading, a JSON null path counts as no path and malformed input is logged
+ * with a short excerpt of the payload. In a Parcel they go in the order points then path. The
+ * summary is always the fixed
  * dice string resource, whatever the fields hold.
  */
 package com.star.moki.chat.content;
@@ -20,7 +22,6 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -31,6 +32,11 @@
 @Keep
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "App:YachtMsg")
 public class DiceMessage extends MessageContent implements ChatMessageMarker {
+    private static final String TAG = "DiceMessage";
+
+    /** Longest slice of a received payload that is copied into a log line. */
+    private static final int LOG_PAYLOAD_LIMIT = 200;
+
     public int points;
     public String path;
 
@@ -45,14 +51,10 @@
             object.put("points", points);
             object.put("path", path);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to encode dice message (points=" + points + ", path=" + path + ")", e);
         }
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new byte[0];
+        // UTF-8 is always available, so there is no encoding failure left to handle here.
+        return object.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     // Message Overiew ----------------------------------------
@@ -62,6 +64,16 @@
     public CharSequence getSummary() {
         // The summary comes from one string resource and does not depend on points or path.
         return MiscExtKt.formatString(StringIds.diceSummary);
+    }
+
+    // Logging ----------------------------------------
+
+    private static String describePayload(String json) {
+        // Payloads come from other clients, so only a bounded slice of them goes into the log.
+        if (json.length() <= LOG_PAYLOAD_LIMIT) {
+            return "'" + json + "'";
+        }
+        return "'" + json.substring(0, LOG_PAYLOAD_LIMIT) + "'... (" + json.length() + " chars)";
     }
 
     // Parcelable ----------------------------------------
@@ -84,19 +96,33 @@
     public DiceMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            // A missing points key would give 0 through optInt anyway, so this check matters
-            // mostly for path, which stays null instead of becoming an empty string.
-            if (object.has("points")) {
-                this.points = object.optInt("points");
-            }
-            if (object.has("path")) {
-                this.path = object.optString("path");
-            }
+            object = new JSONObject(jsonStr);
         } catch (JSONException e) {
             // On a parse failure, points stays 0 and path stays null.
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Failed to parse dice message payload: " + describePayload(jsonStr), e);
+            return;
+        }
+
+        // Each field is read on its own, so a bad points value does not cost the path. A field
+        // that is missing keeps its default without a log line.
+        if (object.has("points")) {
+            try {
+                // getInt coerces exactly like optInt, so valid values decode as before; a value
+                // that cannot be coerced still leaves points at 0, but is now reported.
+                this.points = object.getInt("points");
+            } catch (JSONException e) {
+                Log.w(TAG, "Ignoring non-numeric dice points " + object.opt("points")
+                        + " in payload: " + describePayload(jsonStr), e);
+            }
+        }
+        if (!object.isNull("path")) {
+            this.path = object.optString("path");
+        } else if (object.has("path")) {
+            // optString would turn an explicit JSON null into the text "null", which is never a
+            // usable path, so it is treated like a missing key instead.
+            Log.w(TAG, "Dice message carries a null path; treating it as missing");
         }
     }
 
